The composite adapter spells out its position and view-type rules several times. Finding the child behind a global position is repeated for view types, item ids and binding, and the start of a child's view-type segment is calculated by hand in three methods. Going from a view type back to a child uses a loop whose parameter is called position although it receives a view type. A change to either rule is easy to apply in only some places. Each rule should be stated once, with every view type, id, created holder and binding staying exactly as it is today.

The class turns one global position into a child adapter plus an index inside that child, and it also packs the child's number into the view type. Both rules are simple, but neither has a home. The methods for view types, ids and binding each take the item from the data source, read its adapter index and fetch the adapter from the list. The multiplication by ITEM_LIMIT appears in getItemViewType, in onCreateViewHolder and inside the comparison in findAdapterIndex.

The view-type arithmetic is where this matters most, because it has to work in both directions. getItemViewType adds an offset, onCreateViewHolder subtracts one, and findAdapterIndex decides which one to subtract. If someone alters the segment layout in one of those and forgets another, the wrong child is asked to create a holder. Nothing in the code says that the three expressions are the same rule, so a reader has to work that out by comparing them.

findAdapterIndex is also harder to read than its job deserves. Its parameter is named position, yet onCreateViewHolder passes it a view type, and in this class a position means something quite different. The body walks the segments from the first and returns the first index whose remainder falls below the limit. For equal-width segments that is integer division written as a loop, and its comment has to trace two iterations to explain it.

I want one small private method that gives the start of a child's segment, and findAdapterIndex directly beside it as its inverse. The offset method can be static because it needs only the index and the constant. The lookup becomes a division by ITEM_LIMIT followed by a range check against the number of adapters. With the two next to each other, anyone changing the layout sees both halves at once.

The range check needs care, since the loop has fallbacks that a bare division lacks. With no adapters the loop never runs and the result is 0. A type past the last segment also ends at 0. A negative type satisfies the comparison at the first index, so that is 0 too, whereas dividing -20005 by 10000 gives -2. Accepting the quotient only when it is above zero and below the adapter count, and returning 0 otherwise, reproduces all three cases. I would rather keep that fallback than turn it into an exception, because this is a tidy-up and not a change of contract.

Take view type 20005 with three children. Today the loop tests 20005, then 10005, then 5 against 10000, and stops at index 2; the offset is 20000 and the child is asked for type 5. With the division, 20005 / 10000 is 2, which is above zero and below three, so the index, the offset and the child's type all come out the same. With only two children, the loop runs out and gives 0, and the quotient 2 fails the upper check and gives 0 as well, so child 0 still receives the whole 20005.

For the position side, a helper that takes the item already obtained from the data source and returns the matching child adapter is enough. I considered a small value object holding the adapter, its index and the item index together. That would add an allocation every time a type, an id or a binding is requested, and those run while the list scrolls. The item already carries both numbers, so the only missing piece is the step from its adapter index to the adapter itself.

The calls to getDataSource() and getAdapters() have to stay as method calls and not become direct field reads. BannersAdapterWrapper overrides getDataSource(), and its getItemId falls through to the base method for most positions. Reading the fields directly in the new helpers would look tidier but could bypass a subclass's choice. Nothing public or protected changes its signature, and the new methods are private, so subclasses keep compiling as they are.

In getItemId the two local indices go away, so the item is asked for its adapter index twice, once to pick the adapter and once for the offset. getItemViewType already reads it twice today, and the accessor is probably a plain getter, so I accept that. For child 1 with its own id 7, the result is 4294967303 before and after, because the child's id and the shift into the upper 32 bits are still simply added. The comment with that example remains correct and should stay next to the sum.

onCreateViewHolder has one oddity that I want to preserve and make visible. It hands setIdOffset the view-type offset, such as 20000 for child 2, although the name suggests the offset used for ids. What the holder does with that value still has to be checked before anyone touches it, so the argument stays the same. Renaming the local to say that it is a view-type offset, plus a short remark, stops the next reader from assuming the two offsets are interchangeable.

Binding becomes a single call that passes the child, the holder and the item index to bindChildHolder. The order in which the holder learns its index and is then bound lives in that method and is not affected. The existing remark about why the source's index is used instead of the view type still holds, so it stays above the lookup.

A test should pin the round trip and the edges. With three stub children, types 0 and 9999 should reach child 0, type 10000 should reach child 1 as its own type 0, and 20005 should reach child 2 as type 5. A type beyond the last segment and a negative type should both go to child 0 with nothing subtracted. A further check should confirm that the value given to setIdOffset is the segment start, and that ids and bindings for one position reach the same child and the same item index.

@@ -104,38 +104,39 @@
     }
 
     /**
-     * Tests segments from the first: type 10003 fails for i = 0 (10003 is not below 10000) and
-     * passes for i = 1 (3 < 10000), giving adapter 1. It returns 0 when there are no adapters or
-     * the type lies past the last segment.
-     */
-    private int findAdapterIndex(int position) {
-        for (int i = 0; i < getAdapters().size(); i++) {
-            if (position - i * ITEM_LIMIT < ITEM_LIMIT) {
-                return i;
-            }
-        }
-        return 0;
+     * First view type of the segment owned by the given child. Every conversion between a child's
+     * own view types and the shifted ones goes through this offset.
+     */
+    private static int getViewTypeOffset(int adapterIndex) {
+        return adapterIndex * ITEM_LIMIT;
+    }
+
+    /**
+     * Inverse of {@link #getViewTypeOffset(int)}: finds the child whose segment holds the view
+     * type. For example, 10003 / 10000 = 1, giving adapter 1. It returns 0 when there are no
+     * adapters, the type is negative or the type lies past the last segment.
+     */
+    private int findAdapterIndex(int viewType) {
+        int adapterIndex = viewType / ITEM_LIMIT;
+        boolean hasAdapter = adapterIndex > 0 && adapterIndex < getAdapters().size();
+        return hasAdapter ? adapterIndex : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         ListItem<Integer> data = getDataSource().getItem(position);
-        RecyclerView.Adapter<? extends DataItem> adapter = getAdapters().get(data.getAdapterIndex());
+        int childViewType = getChildAdapter(data).getItemViewType(data.getItemIndex());
         // Example: child 2 reporting its own type 5 yields 20005.
-        int adapterOffset = data.getAdapterIndex() * ITEM_LIMIT;
-        int childViewType = adapter.getItemViewType(data.getItemIndex());
-        return adapterOffset + childViewType;
+        return getViewTypeOffset(data.getAdapterIndex()) + childViewType;
     }
 
     @Override
     public long getItemId(int position) {
         ListItem<Integer> data = getDataSource().getItem(position);
-        int adapterIndex = data.getAdapterIndex();
-        int itemIndex = data.getItemIndex();
-        RecyclerView.Adapter<? extends DataItem> adapter = getAdapters().get(adapterIndex);
+        long childItemId = getChildAdapter(data).getItemId(data.getItemIndex());
         // Example: child 1 with id 7 gives (1 << 32) + 7 = 4294967303, so equal ids from different
         // children do not collide while child ids fit in 32 bits.
-        return adapter.getItemId(itemIndex) + getAdapterIdOffset(adapterIndex);
+        return childItemId + getAdapterIdOffset(data.getAdapterIndex());
     }
 
     /**
@@ -157,10 +158,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int adapterIndex = findAdapterIndex(viewType);
-        int adapterOffset = adapterIndex * ITEM_LIMIT;
+        int viewTypeOffset = getViewTypeOffset(adapterIndex);
         // The child receives the view type minus its segment offset.
-        RecyclerView.ViewHolder holder = getAdapters().get(adapterIndex).onCreateViewHolder(parent, viewType - adapterOffset);
-        ((DataItem) holder).setIdOffset(adapterOffset);
+        RecyclerView.ViewHolder holder = getAdapters().get(adapterIndex).onCreateViewHolder(parent, viewType - viewTypeOffset);
+        // The holder is given the view-type offset, not the offset that getItemId adds.
+        ((DataItem) holder).setIdOffset(viewTypeOffset);
         return holder;
     }
 
@@ -170,9 +172,7 @@
         // holders only for the same view type, so the holder still comes from the child being
         // bound.
         ListItem<Integer> data = getDataSource().getItem(position);
-        int adapterIndex = data.getAdapterIndex();
-        int itemIndex = data.getItemIndex();
-        bindChildHolder(getAdapters().get(adapterIndex), holder, itemIndex);
+        bindChildHolder(getChildAdapter(data), holder, data.getItemIndex());
     }
 
     /**
@@ -183,6 +183,14 @@
     protected <T extends RecyclerView.ViewHolder> void bindChildHolder(RecyclerView.Adapter<?> child, T holder, int itemIndex) {
         ((DataItem) holder).bindPosition(itemIndex);
         ((RecyclerView.Adapter) child).onBindViewHolder(holder, itemIndex);
+    }
+
+    /**
+     * The child adapter that owns an item reported by the data source. View types, ids and binding
+     * all find their child here.
+     */
+    private RecyclerView.Adapter<? extends DataItem> getChildAdapter(ListItem<Integer> data) {
+        return getAdapters().get(data.getAdapterIndex());
     }
 
     protected List<RecyclerView.Adapter<? extends DataItem>> getAdapters() {
